When a queued notification for a node fails and the error goes back to the initiator, the published ERROR event says only what the queue hands over as description, plus the exception. It does not say which notification was lost: not the node, not the original event type, source or action, and not the message text. With several cells, an operator cannot tell whose callback went missing. The event text should keep the present description at its start and then identify the failed notification, with overlong message texts shortened. Everything else about the event should stay as it is.

The gap is in `onPropagateErrorToInitiator`. It builds a `SystemEvent` with the fixed values `EventType.ERROR`, `EventSource.SERVICE_BUS` and `EventActionEsb.CALLBACK`, uses the incoming `description` as the text, and attaches what `EventHelper.createFromThrowable` makes of the exception. Nothing in that call comes from the notification itself. The item still holds the event type, event source and message as fields, and `setNotifcation` is what fills them, so the knowledge is there at the moment of failure and is simply dropped.

That matters because the fixed values hide the original ones. If the lost notification carried some other action, the published event still says CALLBACK, since that is how this class marks its own failures. I want to leave that marking alone, because consumers may well filter on it. The original type, source and action therefore have to travel in another part of the event, and the text is the natural one: it is what a person reads first.

I consider putting the details into the label handed to `createFromThrowable`, now "esb cell callback". I decide against it, because that label names the exception details and something may look them up by it. There is also a `null` argument right after the description in the `SystemEvent` constructor, but I do not know from this call what it stands for, so I will not start filling it. Extending the text needs no assumption about either.

Here is a concrete case. The one caller I know of builds the item with the node of the target link and a message that starts with "Node: [" and a node id. Say the node is "cellA", the message is "Node: [n1],stopped", the action is `EventActionEsb.CALLBACK`, and the queue hands over "callback failed". Today the event text is exactly "callback failed". With the change it is "callback failed - notification [node=cellA, eventType=ERROR, eventSource=SERVICE_BUS, action=EventActionEsb.CALLBACK, message=Node: [n1],stopped]", assuming the type and source were ERROR and SERVICE_BUS and print under their constant names, which they probably do.

The description stays at the front on purpose. Anything that matches on the beginning of the text keeps working, and if some store cuts long texts, the part that exists today survives. A consumer that compares the whole text for equality will notice the difference. That is the visible cost of the request, and I see no way to name the notification in the text without it.

The action is typed `Enum<?>`, so it can come from any enum, and two enums could share a constant name. I therefore write the simple name of the declaring class in front of the constant name. I use `getDeclaringClass` instead of `getClass`, because a constant with its own body has an anonymous class whose simple name is empty. The sender and receiver links I leave out: I have not checked how an `OrchestraLink` prints, and the node given to the constructor already identifies the addressed cell for the known caller.

The message is free text and may be long, so I limit what is repeated to 200 characters, with three dots appended when something is cut. A message of exactly 200 characters is kept whole, and one of 201 becomes its first 200 characters plus the dots. The message comes last in the brackets, so even a long one does not push the short, identifying values out of sight. The limit applies only to the error text; the stored field is not touched.

This code runs while another failure is being reported, so it must not raise one of its own. The comment on `setNotifcation` says the notification fields stay null until it runs, and forgetting that call is one way to end up here. Unset values are skipped, so an item with only its node gives "callback failed - notification [node=cellA]". If nothing at all is set, the description goes through unchanged. If the description is null but details exist, the text is the notification part alone, not one that starts with the word null.

The class is `Serializable`, so I avoid new instance fields. Everything needed is already stored, and the limit is a static constant, which is not part of the serialized state. Items that are waiting in a persistent queue, if there are any, thus read back as before. The comments need care too: the header, the remark on `setNotifcation` and the one inside the error method should all say that the values also end up in the error text, and the last of these would otherwise become false.

A test should capture the event published for a fully filled item and pin the exact text, the unchanged type, source and action, and the description as prefix. Further cases should cover an item on which `setNotifcation` was never called, a null description, and messages of 200 and 201 characters. Whether `ServiceRegistry` can be given a stand-in `EventService` for that still has to be checked.

@@ -3,8 +3,8 @@
  * enterprise service registry. It is built with priority, node and quality of service, and
  * setNotifcation must then supply the message, event type, source, action, receiver and sender
  * that process passes on. If the queue propagates an error to the initiator, an ERROR system event
- * with the CALLBACK action is published instead. It asks for no global transaction, no cooperative
- * scheduling and no variable lock.
+ * with the CALLBACK action is published instead; its text also identifies the notification that
+ * failed. It asks for no global transaction, no cooperative scheduling and no variable lock.
  */
 package emds.epi.impl.baseservice;
 
@@ -36,6 +36,10 @@
 	 * Given to the superclass as the addressee; it names the same registry that process looks up.
 	 */
 	private static final QName RECIPIENT = new QName("urn:emds:service", "EnterpriseServiceRegistry");
+	/**
+	 * Number of characters of the message that the text of an error event repeats at most.
+	 */
+	private static final int MAX_REPORTED_MESSAGE_LENGTH = 200;
 	private EventType eventType;
 	private EventSource eventSource;
 	private String message;
@@ -70,7 +74,8 @@
 	
 	/**
 	 * All notification fields stay null until this runs, and process passes them on unchanged, so
-	 * it must be called before the item is processed.
+	 * it must be called before the item is processed. If processing fails, the error event names
+	 * the event type, source, action and message given here.
 	 */
 	public void setNotifcation(
 			OrchestraLink pReceiver,
@@ -106,9 +111,9 @@
 	protected void onPropagateErrorToInitiator(Exception e, String description) throws EpiBaseException {
 		EventService eventService = (EventService) ServiceRegistry.getServiceInstance("EventEngine", EventService.class);
 		EventClient eventClient = eventService.getEventClient();
-		// The description becomes the event text, and the exception details are attached under the
-		// label "esb cell callback".
-		SystemEvent tokenEvent = new SystemEvent(EventType.ERROR, EventSource.SERVICE_BUS, EventActionEsb.CALLBACK, description, null,  EventHelper.createFromThrowable("esb cell callback", e));
+		// The description, followed by the values of the failed notification, becomes the event
+		// text, and the exception details are attached under the label "esb cell callback".
+		SystemEvent tokenEvent = new SystemEvent(EventType.ERROR, EventSource.SERVICE_BUS, EventActionEsb.CALLBACK, describeFailure(description), null,  EventHelper.createFromThrowable("esb cell callback", e));
 		eventClient.publishEventEnforced(tokenEvent);
 	}
 
@@ -126,4 +131,43 @@
 	public boolean wantCooperativeScheduling() {
 		return false;
 	}
+
+	/**
+	 * Keeps the description at the start and appends the values of the notification. Values that
+	 * were never set are left out.
+	 */
+	private String describeFailure(String description) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "node", node);
+		appendDetail(details, "eventType", eventType);
+		appendDetail(details, "eventSource", eventSource);
+		if (eventAction != null) {
+			// Actions come from different enums, so the constant name alone may be ambiguous.
+			appendDetail(details, "action", eventAction.getDeclaringClass().getSimpleName() + "." + eventAction.name());
+		}
+		appendDetail(details, "message", shortenMessage());
+
+		if (details.length() == 0) {
+			return description;
+		}
+		String notification = "notification [" + details + "]";
+		return description == null ? notification : description + " - " + notification;
+	}
+
+	private static void appendDetail(StringBuilder details, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(", ");
+		}
+		details.append(name).append("=").append(value);
+	}
+
+	private String shortenMessage() {
+		if (message == null || message.length() <= MAX_REPORTED_MESSAGE_LENGTH) {
+			return message;
+		}
+		return message.substring(0, MAX_REPORTED_MESSAGE_LENGTH) + "...";
+	}
 }
